A challenge record can currently only come into being by being read out of a Parcel, so app code and tests that already hold the plain values have no reasonable way to make one. Parts of what it carries also cannot be read back: the user number and the activity's own type string have no accessor, and a missing activity looks the same as one whose type is -1. Please make it possible to assemble a record from plain values, with or without an activity, and to read everything it holds. Existing accessors and the parcelled layout must keep working as they do today.

The header comment states the limitation outright: every constructor takes a Parcel, so instances come from unparcelling. That suits the trip between Android components, but it makes the Parcel the only front door. Code that already knows a module, a code and an activity id would have to write those values into a Parcel in precisely the right order and read them back just to hold an object.

The nested levels have the same shape. InnerChanllenge reads an info object and a type string from its Parcel, and InnerChanllengeInfo reads id, name and an int type from its own. Neither offers a constructor that takes values, so even opening up the outer class alone would not help: somebody still has to create the two inner objects.

Reading is uneven too. The outer Parcel constructor takes in user with readInt, yet next to getModule and getCode there is no matching accessor for it. The type string of the middle level is in a similar position: the getActivity methods go straight to activity.info and never return activity.type. A record you can assemble but not fully inspect would be only half useful, so I treat both sides as one job.

There is also an ambiguity in getActivityType. It starts from -1 and overwrites it only when activity and its info are present, and its comment says this keeps a missing activity distinct from a stored type of 0. It does not keep it distinct from a stored type of -1. Once callers can choose the type themselves that matters more, so I want an explicit presence check beside the sentinel.

For creation I settle on a nested Builder. A single public constructor would need three strings, an int, and then id, name and another int, which puts many strings side by side where two swapped arguments still compile. Setters alone would not solve it either, because setModule and setCode need an instance to act on and there is no public way to get an empty one. Named builder calls stay readable, and anything optional can simply be left out.

I do not want callers to put the nesting together themselves. The getActivity methods already hide it for reading, so the builder hides it for writing: one call takes id, name and type together, another takes the middle level's type string. The value constructors on the two inner classes stay private, as does the outer constructor that takes the builder. Java lets the enclosing class and its nested classes use each other's private members, so nothing has to be widened for this.

The builder must produce the same shapes that the getters already cater for. With no activity values given, activity stays null. With only the type string given, there is an InnerChanllenge whose info is null, which is exactly the case the second half of the existing null check covers. With the innermost values given, both levels exist. Creating an InnerChanllenge unconditionally would be shorter, but then a record without any activity would carry an empty one, and I prefer absence to mean null at the outermost level that has nothing to hold.

Naming the new accessor needs some care because two things are called type. getActivityType already returns the innermost int, and the share controller copies that value into its own tag object, so it cannot change meaning. I call the other one getActivityTypeString, which says what it returns and where it belongs, and the builder method uses the same words. It checks only activity, not info, since the string lives on the middle level and can be present on its own.

The presence check, hasActivityInfo, is the condition the three existing getters each spell out already. I let them call it, so that the public answer and the getters' behaviour cannot drift apart. The condition is the same conjunction, so getActivityId and getActivityName still fall back to null and getActivityType still falls back to -1. The share controller tests the id with TextUtils.isEmpty before using it, and it keeps getting the null it gets today.

Take a concrete record: module "edit", code "t12", user 7, activity id "a1", name "Spring", innermost type 2 and type string "photo". Under the present lines there is no expression that builds this short of filling a Parcel by hand, and even afterwards nobody can ask for the 7 or for "photo". Under the new lines a chain of builder calls yields it, getUser returns 7, getActivityTypeString returns "photo", getActivityId returns "a1" and getActivityType returns 2.

Now take two records that differ only in presence: one with no activity at all, and one whose activity has id "a1" and type -1. Today getActivityType answers -1 for both, and a caller has to guess from the id. With the new lines it still answers -1 for both, because changing that would surprise existing callers, but hasActivityInfo returns false for the first and true for the second. I adjust the comment on getActivityType to point there rather than let it suggest that -1 is conclusive.

Parcelling itself needs no change. The fields keep their names and types, the Parcel constructors keep their read order, and a built record goes through the same writing code as an unparcelled one. An absent activity or info should travel as a null parcelable, which writeParcelable supports. I add no no-argument constructor: nothing here needs one, and if some serialisation library creates these objects by reflection, which still has to be checked, its way of doing so is probably unaffected by extra private constructors with parameters.

One builder can be used for several records. They would then share the same InnerChanllengeInfo object, which is harmless as long as nothing alters it after construction; I give it no setters, and calling setActivityInfo again makes a fresh object instead of changing the earlier one. The outer setModule and setCode act only on their own record. The header comment has to change as well, since its sentence about constructors stops being true, and its remark about reaching the innermost fields needs the one exception.

Tests should pin down four shapes: a full record, one with only the type string, one with no activity, and one whose innermost type is -1. For each, the getters should be checked directly and again after writing to a Parcel, resetting its position and creating from CREATOR. The type-string-only case is the most telling: getActivityTypeString must return the string while getActivityId is null, getActivityType is -1 and hasActivityInfo is false. A last check should build twice from one builder with a different code in between and confirm that the first record keeps its own code.

@@ -2,9 +2,10 @@
  * Carries a challenge record (module, code, user and a nested activity) between Android components
  * as a Parcelable. Each of the three classes reads its fields in its Parcel constructor in the
  * same order its writeToParcel writes them. The outer record nests InnerChanllenge, which nests
- * InnerChanllengeInfo, through writeParcelable and readParcelable. Every constructor takes a
- * Parcel, so instances come from unparcelling. The getActivity* methods reach through both nested
- * levels to the innermost fields.
+ * InnerChanllengeInfo, through writeParcelable and readParcelable. Instances come either from
+ * unparcelling or from Builder, which takes plain values and creates the nested levels itself.
+ * The getActivity* methods reach through both nested levels to the innermost fields, except
+ * getActivityTypeString, which reads the type string of the middle level.
  */
 package com.eltator.model;
 
@@ -31,6 +32,19 @@
         user = in.readInt();
         activity = in.readParcelable(InnerChanllenge.class.getClassLoader());
 
+    }
+
+    /**
+     * Creates only the nested levels that have something to hold, so a record without any
+     * activity values keeps a null activity.
+     */
+    private JsChanllengeInfo(Builder builder) {
+        module = builder.module;
+        code = builder.code;
+        user = builder.user;
+        if (builder.activityInfo != null || builder.activityTypeString != null) {
+            activity = new InnerChanllenge(builder.activityInfo, builder.activityTypeString);
+        }
     }
 
     /**
@@ -70,6 +84,11 @@
 
         private String type;
 
+        private InnerChanllenge(InnerChanllengeInfo info, String type) {
+            this.info = info;
+            this.type = type;
+        }
+
         public InnerChanllenge(Parcel in) {
             info = in.readParcelable(InnerChanllengeInfo.class.getClassLoader());
             type = in.readString();
@@ -110,6 +129,12 @@
         private String name;
 
         private int type;
+
+        private InnerChanllengeInfo(String id, String name, int type) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
 
         public InnerChanllengeInfo(Parcel in) {
             id = in.readString();
@@ -147,7 +172,7 @@
      */
     public String getActivityId() {
         String id = null;
-        if (activity != null && activity.info != null) {
+        if (hasActivityInfo()) {
             id = activity.info.id;
         }
         return id;
@@ -155,21 +180,42 @@
 
     public String getActivityName() {
         String name = null;
-        if (activity != null && activity.info != null) {
+        if (hasActivityInfo()) {
             name = activity.info.name;
         }
         return name;
     }
 
     /**
-     * -1 marks a missing activity or info, distinct from a stored type of 0.
+     * -1 marks a missing activity or info, distinct from a stored type of 0. A stored type may
+     * itself be -1; hasActivityInfo tells the two apart.
      */
     public int getActivityType() {
         int type = -1;
-        if (activity != null && activity.info != null) {
+        if (hasActivityInfo()) {
             type = activity.info.type;
         }
         return type;
+    }
+
+    /**
+     * The type string of the middle level, which can be present without any info. Returns null
+     * when there is no activity.
+     */
+    public String getActivityTypeString() {
+        String typeString = null;
+        if (activity != null) {
+            typeString = activity.type;
+        }
+        return typeString;
+    }
+
+    /**
+     * True when the innermost id, name and type come from a real info object and are not the
+     * fallback values of the getters.
+     */
+    public boolean hasActivityInfo() {
+        return activity != null && activity.info != null;
     }
 
     public String getModule() {
@@ -180,6 +226,10 @@
         return code;
     }
 
+    public int getUser() {
+        return user;
+    }
+
     public void setModule(String module) {
         this.module = module;
     }
@@ -187,4 +237,54 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Assembles a record from plain values. Strings that are not set stay null, user stays 0, and
+     * the activity is left out unless one of its values is given.
+     */
+    public static class Builder {
+
+        private String module;
+
+        private String code;
+
+        private int user;
+
+        private InnerChanllengeInfo activityInfo;
+
+        private String activityTypeString;
+
+        public Builder setModule(String module) {
+            this.module = module;
+            return this;
+        }
+
+        public Builder setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder setUser(int user) {
+            this.user = user;
+            return this;
+        }
+
+        /**
+         * Sets the innermost values together, as read by getActivityId, getActivityName and
+         * getActivityType.
+         */
+        public Builder setActivityInfo(String id, String name, int type) {
+            activityInfo = new InnerChanllengeInfo(id, name, type);
+            return this;
+        }
+
+        public Builder setActivityTypeString(String typeString) {
+            activityTypeString = typeString;
+            return this;
+        }
+
+        public JsChanllengeInfo build() {
+            return new JsChanllengeInfo(this);
+        }
+    }
 }
